The splash layers are built once, up front, and shown much later (loading, connecting to the server, loading a new land). Their geometry is fixed at construction: the window size is read once, and the image's centre, its scale and the header's position never change. If the window size changes between construction and showing, for example after a rotation or resize, the splash is off-centre, scaled for the wrong height, and may not cover the screen. Each time the splash is shown, it should be laid out for the window as it is at that moment.

Today the layer reads `CCDirector.sharedDirector().winSize()` once, in a field initializer, and the field's own comment admits that later size changes are not picked up. The constructor then uses that snapshot to centre `splashSprite`, scale it with `computeScale`, and put the header at one fifth of the height. Nothing touches these values again. `show` only makes the layer visible and turns off touch dispatch, so it shows whatever geometry was fixed at build time.

This matters because of how the layers are used. The activity builds three of them together, `loadingSplash`, `defaultSplash` and `landSplash`, with priorities 998, 999 and 1000, and shows them long after. A new land can be loaded well into a session. Any change to the window between building and showing leaves the splash with stale geometry.

Take a texture 960 pixels high and a window that is 480 wide and 800 high when the layer is built. The layer gets scale 800/960, about 0.833, and a centre of (240, 400). If the window is 800 wide and 480 high when the splash is shown, the current code still draws the image about 800 pixels high, centred at (240, 400). It overflows the top of a 480-high window and sits left of centre. With the change, showing it reads the new size, gives scale 480/960 = 0.5, centres the image at (400, 240) and puts the header at (400, 96). This is exactly what a freshly built layer would get.

The fix is to collect all size-dependent work into one public `layout` method. It reads the current window size, sizes the layer, centres and scales the splash sprite, and positions the header. The constructor calls it once, after both sprites exist, so a new layer looks the same as today. `show` calls it again before making the layer visible. The positioning moves out of the constructor instead of being repeated, so there is one place that knows the layout rules. The one-fifth-height comment moves with the header line.

I considered re-reading the window size inside `computeScale` or in `show` alone. Either way, the header position and the layer's own size would still be stale, and the rules would live in two places. Another option is to rebuild the layer on every show. That would mean new sprites and texture priority calls each time, and the activity holds its layers in fields, so rebuilding them is not worth it.

To reposition the header later, the layer has to keep it. Today it is a local in the constructor's `headerPath != null` branch, so it becomes a `headerSprite` field that stays null when no header path is given. `layout` must then skip the header when the field is null; `defaultSplash` and `landSplash` are built with a null header. The `winSize` field loses its initializer, because `layout` is now the only thing that sets it and it runs in the constructor before anything reads the field. Its comment is rewritten, since the old one becomes false.

The layer's background also depends on the window size. `CCColorLayer` probably sized itself to the window in its constructor, so `layout` also calls `setContentSize(winSize)`. That way the opaque black still covers the whole screen after a change. I still have to check that this version of `CCColorLayer` updates its drawn square from `setContentSize`; I believe it does.

Some things deliberately stay the same. `computeScale` keeps its signature and its height-only rule. The header keeps its natural size. `hide` is untouched, and `show` still turns off touch dispatch after becoming visible. The texture priorities and the `queueLoad` call are unchanged, and so are the constructor signature the activity relies on and the hidden starting state. Calling `layout` from the constructor invokes an overridable method during construction. No subclass is likely, and `layout` only uses fields that are already assigned by then.

A test should build a layer with a header while the director reports one size, change the reported size, call `show`, and check that the splash position is half the new width and height and its scale is the new height over the texture height. It should also check that the header sits at half the new width and a fifth of the new height. A second case without a header should confirm that `show` lays out cleanly with `headerSprite` null. A third check should confirm that a freshly built layer gets the same position and scale as before.

@@ -19,9 +19,14 @@
 public class SplashLayer extends CCColorLayer {
   CCSprite splashSprite;
   /**
-   * Read once at construction, so later window size changes are not picked up.
+   * Optional header sprite, or null when the layer was built without one.
    */
-  private CGSize winSize = CCDirector.sharedDirector().winSize();
+  CCSprite headerSprite;
+  /**
+   * Window size the layer was last laid out for. Refreshed by layout, which runs at construction
+   * and on every show, so a splash shown after the window changed size fits the new size.
+   */
+  private CGSize winSize;
 
   public SplashLayer(String filePath, String headerPath, int priority) {
     super(ccColor4B.ccc4(0, 0, 0, 0xFF));
@@ -29,9 +34,6 @@
         filePath);
     splashSprite.getTexture().queueLoad();
     splashSprite.setAnchorPoint(.5f, .5f);
-    splashSprite.setPosition(winSize.width / 2, winSize.height / 2);
-    splashSprite.setScale(computeScale(winSize.getWidth(),
-        winSize.getHeight()));
     addChild(splashSprite);
     CCTextureCache.sharedTextureCache()
         .setPriorityForTexture(filePath, priority);
@@ -39,14 +41,12 @@
     if (headerPath != null) {
       CCTextureCache.sharedTextureCache().setPriorityForTexture(headerPath,
           priority);
-      CCSprite header = ResourceManager.getInstance().createSprite(headerPath);
-      addChild(header);
-      header.setAnchorPoint(.5f, .5f);
-      // Centred horizontally at one fifth of the height; cocos2d measures y from the bottom, so
-      // the header sits low on the screen.
-      header.setPosition(winSize.width / 2, winSize.height / 5);
+      headerSprite = ResourceManager.getInstance().createSprite(headerPath);
+      addChild(headerSprite);
+      headerSprite.setAnchorPoint(.5f, .5f);
     }
 
+    layout();
     setVisible(false);
   }
 
@@ -61,6 +61,24 @@
     return (winHeight) / splashSprite.getTexture().getHeight();
   }
 
+  /**
+   * Lay the layer out for the current window size: the black layer covers the window, the image
+   * is centred and scaled to the window height, and the header, if any, is placed near the bottom.
+   * Runs at construction and again every time the splash is shown.
+   */
+  public void layout() {
+    winSize = CCDirector.sharedDirector().winSize();
+    setContentSize(winSize);
+    splashSprite.setPosition(winSize.width / 2, winSize.height / 2);
+    splashSprite.setScale(computeScale(winSize.getWidth(),
+        winSize.getHeight()));
+    if (headerSprite != null) {
+      // Centred horizontally at one fifth of the height; cocos2d measures y from the bottom, so
+      // the header sits low on the screen.
+      headerSprite.setPosition(winSize.width / 2, winSize.height / 5);
+    }
+  }
+
   public void hide() {
     Logger.d("splash", "hiding splash: " + splashSprite.getTexture().filePath);
     setVisible(false);
@@ -68,6 +86,7 @@
 
   public void show() {
     Logger.d("splash", "showing splash: " + splashSprite.getTexture().filePath);
+    layout();
     setVisible(true);
     // Touches stop reaching the game while the splash shows, and hide leaves dispatch off.
     CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
